The favourites screen always opens on the store tab. A screen that wants to send the user straight to saved goods or saved cases has no way to ask for that tab. The user lands on the store page and has to tap across. If the screen is already running and is brought back to the front, it also ignores any request for a particular tab. Callers should be able to name the tab to show, both at launch and when the running screen is reused. Launches that name no tab must keep opening on the store tab.

Today the pager is built in initViewPager and then moved to page 0 with setCurrentItem(0, false), followed by setCheck(0) to colour the store header and show its underline. Nothing in onCreate reads the launching intent. The three-tab screen can only start on the store page, whatever the caller wanted. The broadcast receiver lets other screens ask one tab to reload. There is no matching way to ask the screen to show a tab, so a flow that ends with "open my saved goods" cannot get there without the user tapping.

The page indices already mean something fixed. The fragments go into the list in the order store, goods, case. onPageSelected passes the position straight into setCheck, whose cases 0, 1 and 2 style the store, goods and case headers. onClick repeats the same literals. This means a tab is really an int in the range 0 to 2, and that is the value a caller should pass. I want names for those three numbers that callers can use, TAB_STORE, TAB_GOODS and TAB_CASE. I also want one public extra key, EXTRA_TAB, for carrying the value in an intent. Callers have to use that key by name, so it has to be public and stable. A small static createIntent(Context, int) saves them from spelling the key and class themselves.

I considered making the extra a string such as "store" or "goods", to match the action strings the receiver listens for. But every internal path already speaks in page positions: setCheck, onPageSelected and setCurrentItem. A string would need a second mapping table that could drift from the fragment order. An int that is checked against the three known values is simpler and cannot name a page that does not exist.

Validation matters because the value comes from outside. setCheck tolerates a status outside 0 to 2 by leaving all three headers unselected. ViewPager clamps an out-of-range setCurrentItem to the nearest page. Feeding it 5 would therefore show the case page with no header highlighted. To avoid that, a private isValidTab accepts only the three constants, and everything that reads a tab from outside goes through it. An invalid tab falls back to the store page, which is what such a caller gets today anyway. getIntExtra also returns its default when the extra holds some other type, so a caller that puts a string under the key gets the same fallback rather than a crash.

Reading the intent goes in one helper, tabFromIntent(intent, fallback). It returns the fallback when the intent is null, when it has no EXTRA_TAB, or when the value is not a valid tab. With a fallback parameter, the same helper serves the launch path, where the fallback is TAB_STORE, and the reuse path, where the fallback is whatever page is showing now.

initViewPager is public, so I keep the no-argument form and make it delegate to a new initViewPager(int initialTab). The new overload checks the value again before use, because a public method can be reached without going through tabFromIntent. It then calls setCurrentItem(initialTab, false) and setCheck(initialTab) where the literal 0 sat. The page-change listener is still added only after that call. The old comment's reasoning therefore still holds: the listener does not fire for the initial move, and setCheck is called directly. I reword that comment so it no longer says setCheck(0). onCreate then calls initViewPager(tabFromIntent(getIntent(), TAB_STORE)).

Here is an example. A plain intent for the activity with no extras gives initialTab 0 under the new lines. The pager shows the store fragment and the store header uses te64b50 with view_store visible, exactly as now. An intent built with createIntent(context, TAB_GOODS) carries "tab" = 1. Today that extra would be ignored and the store page shown. Under the new lines the pager opens on page 1, tv_goods gets the selected colour, and view_goods is the only visible underline.

A second example is an intent whose "tab" extra holds 7. isValidTab rejects it, tabFromIntent returns TAB_STORE, and the screen opens on the store page with the store header styled. That is the same as a launch with no extra, rather than the case page with no header selected.

The running-screen case needs onNewIntent. If the activity is relaunched in a way that reuses the existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again. The new tab would then be silently dropped. The override calls super, stores the intent with setIntent so later getIntent calls see it, and asks tabFromIntent for a tab, using the current page as the fallback. An intent without the extra therefore leaves the user where they are. Jumping back to the store tab every time the screen is brought forward would be surprising. If the tab differs from the current page, it is selected. The views are already bound by the time onNewIntent can run, because it is only delivered to an existing instance.

Selecting a tab happens in three places now: the header taps, onNewIntent, and conceptually the launch path. So I pull the tap logic into a private selectTab(int). It ignores invalid values, calls setCurrentItem(tab, false) and then setCheck(tab). onClick's three cases shrink to selectTab(TAB_STORE), selectTab(TAB_GOODS) and selectTab(TAB_CASE). The observable behaviour of a tap is unchanged: the same pager call and the same setCheck call in the same order. The old comment about onPageSelected calling setCheck again with the same index moves onto selectTab, where it is still true.

In setCheck I replace the case labels 0, 1 and 2 with the three constants. They are compile-time constants, so the switch stays legal. This ties the header styling to the same names callers use, and nothing about its behaviour changes. The comment that a status outside 0 to 2 leaves all three unselected stays accurate, since that reset-then-style structure is untouched.

I am deliberately not touching the receiver or its action strings. Other screens probably broadcast those exact values, and the refresh behaviour is a separate concern from which page is visible. Saving the page across recreation is also outside this task. The pager has an id and probably restores its own position. If onCreate re-reads the extra after a rotation, the pager's restored state then overrides it through onPageSelected, which keeps the header in step.

Existing callers that build a bare intent for the activity and open it keep getting the store tab, since no extra means the TAB_STORE fallback. A test should pin that down first. It should then open the screen with createIntent for each of the three tabs and check the current item and which underline view is visible. Another check should open with an out-of-range value such as 7 and expect page 0 with the store underline. For reuse, delivering a new intent with TAB_CASE to a running instance should move the pager to page 2. Delivering one with no extra should leave the page where it was.

@@ -32,6 +32,41 @@
 import java.util.ArrayList;
 
 public class Ac_Collection extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to show when the screen opens. The value is one of TAB_STORE,
+     * TAB_GOODS or TAB_CASE; a missing or unknown value falls back to TAB_STORE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * 店铺 tab, page 0 of the pager.
+     */
+    public static final int TAB_STORE = 0;
+    /**
+     * 商品 tab, page 1 of the pager.
+     */
+    public static final int TAB_GOODS = 1;
+    /**
+     * 案例 tab, page 2 of the pager.
+     */
+    public static final int TAB_CASE = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An unknown tab opens the store
+     * tab, the same as an intent without the extra.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Ac_Collection.class);
+        intent.putExtra(EXTRA_TAB, isValidTab(tab) ? tab : TAB_STORE);
+        return intent;
+    }
+
+    /**
+     * Whether the value names one of the three pages.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_STORE || tab == TAB_GOODS || tab == TAB_CASE;
+    }
+
     @Bind(R.id.vp_order_fragment)
     ViewPager vp_order_fragment;
     @Bind(R.id.tv_store)
@@ -105,15 +140,24 @@
         fragmentGoods = new FragmentGoods();
         fragmentCase = new FragmentCase();
         actionBarView.setTitle("我的收藏");
-        initViewPager();
+        // Opens on the tab named by the launching intent, or on the store tab when none is given.
+        initViewPager(tabFromIntent(getIntent(), TAB_STORE));
         rl_store.setOnClickListener(this);
         rl_goods.setOnClickListener(this);
         al_cases.setOnClickListener(this);
 
     }
 
-    // 初始化viewpager
+    // 初始化viewpager，默认显示店铺页
     public void initViewPager() {
+        initViewPager(TAB_STORE);
+    }
+
+    // 初始化viewpager，并显示指定的页；无效的值显示店铺页
+    public void initViewPager(int initialTab) {
+        if (!isValidTab(initialTab)) {
+            initialTab = TAB_STORE;
+        }
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(fragmentStore);
         fragments.add(fragmentGoods);
@@ -124,10 +168,10 @@
         // A limit of three covers both pages on either side of any current page, so all three
         // fragments stay alive as the user moves between tabs.
         vp_order_fragment.setOffscreenPageLimit(fragments.size());
-        // The listener is added only after this call, so it does not fire here; setCheck(0) is
-        // called directly to style the first header.
-        vp_order_fragment.setCurrentItem(0, false);
-        setCheck(0);
+        // The listener is added only after this call, so it does not fire here; setCheck is
+        // called directly to style the header of the opening page.
+        vp_order_fragment.setCurrentItem(initialTab, false);
+        setCheck(initialTab);
         vp_order_fragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -161,15 +205,15 @@
         tv_cases.setTextColor(getResources().getColor(R.color.t727272));
         view_cases.setVisibility(View.GONE);
         switch (status) {
-            case 0://店铺
+            case TAB_STORE://店铺
                 tv_store.setTextColor(getResources().getColor(R.color.te64b50));
                 view_store.setVisibility(View.VISIBLE);
                 break;
-            case 1://商品
+            case TAB_GOODS://商品
                 tv_goods.setTextColor(getResources().getColor(R.color.te64b50));
                 view_goods.setVisibility(View.VISIBLE);
                 break;
-            case 2://案例
+            case TAB_CASE://案例
                 tv_cases.setTextColor(getResources().getColor(R.color.te64b50));
                 view_cases.setVisibility(View.VISIBLE);
                 break;
@@ -180,21 +224,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_store:
-                // Jumps without animation. When the page really changes, onPageSelected calls
-                // setCheck again with the same index, which gives the same result.
-                vp_order_fragment.setCurrentItem(0, false);
-                setCheck(0);
+                selectTab(TAB_STORE);
                 break;
             case R.id.rl_goods:
-                vp_order_fragment.setCurrentItem(1, false);
-                setCheck(1);
+                selectTab(TAB_GOODS);
                 break;
             case R.id.al_cases:
-                vp_order_fragment.setCurrentItem(2, false);
-                setCheck(2);
+                selectTab(TAB_CASE);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the given page without animation and styles its header. When the page really
+     * changes, onPageSelected calls setCheck again with the same index, which gives the same
+     * result. An unknown tab is ignored.
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        vp_order_fragment.setCurrentItem(tab, false);
+        setCheck(tab);
+    }
+
+    /**
+     * Reads the requested tab from an intent. Returns the fallback when the intent is missing,
+     * carries no tab extra, or names a tab that does not exist.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    /**
+     * Called when this screen is already running and is brought to the front with a new intent,
+     * for example with FLAG_ACTIVITY_SINGLE_TOP. A tab named in that intent is shown; an intent
+     * without one leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int current = vp_order_fragment.getCurrentItem();
+        int tab = tabFromIntent(intent, current);
+        if (tab != current) {
+            selectTab(tab);
         }
     }
 
